The callable that turns the album query into a list of AlbumEntity keeps two complete copies of the same row mapping, one for kind 0 and one for every other kind. They read the same seven columns the same way. Any change to the album columns or their conversions has to be made twice, and the two copies can drift apart without anyone noticing. I want one mapping that every kind goes through, with unchanged results for all current callers (kinds 0 and 1). finalize should also stop switching on kind just to release the query.

Today call() switches on kind. Case 0 and the default branch each open a cursor with DBUtil.query, look up seven column indexes by name, size an ArrayList from getCount, walk the rows with moveToNext and close the cursor in finally. Apart from the _1 suffixes on local names, the two branches are character for character the same logic. The class comment says so outright: kind only picks which branch runs. The default branch also has its own comment saying it is the same mapping as the first.

The program uses two values of kind. The album screen and the album fragment build the callable with 0, and AlbumDao builds it with 1 for getIfTopAlbums. Both paths therefore end up in mappings that must stay identical, but nothing enforces that. If a column is added to AlbumEntity, or the albums conversion changes, someone has to remember to touch both blocks. If they forget, the top-albums list and the general list silently disagree, and both are live and refreshed by the invalidation tracker.

finalize has the same shape. It switches on kind and calls query.release() in both arms, so its comment has to talk about each branch releasing the query. The switch adds nothing there either.

The fix I want is to give call() a single path with no switch at all. It opens the cursor, reads the indexes once, loops, and closes in finally, exactly as case 0 does now. kind stays a public final field and the constructor keeps its three parameters. Callers pass 0 and 1 today, and those lines must keep compiling and keep getting the same list. Making kind a no-op is the honest description of what it already is for the result.

I considered two other routes and dropped both. One keeps the switch and moves the per-row body into a private helper that both branches call. That still leaves two copies of the cursor open, close and index lookup around a shared core, so the duplication shrinks but does not go away. The other keeps the switch and stacks case 0 and default on one block. That is legal Java, but it leaves a switch whose only job is to do nothing, and the next reader will wonder what kind was meant to select. Flattening the method is the clearer end state, even though every line of the surviving branch moves four columns left.

While the mapping is being rewritten, one small waste inside the loop goes away. Both branches build a new ListOfStringTypeToken and call getType() for every row, although the element type of albums never changes between rows. I resolve _listType once before the loop and pass the same Type to Converters.gson.fromJson on every row. Gson treats equal Type instances the same way, so the parsed lists do not change. A query with many albums simply stops creating one token object per row.

The rest of the per-row code keeps its shape. I keep the isNull checks with if/else for cover, name and the albums string, so a NULL column still becomes null rather than an empty string. The two boolean columns keep the != 0 test, and I keep the comment explaining that nonzero means true. I fold the _tmp and _tmp_1 temporaries into the expressions that use them, and the albums string gets a readable local name. The comment about Gson returning null for a null input stays next to the fromJson call, because that behaviour is still what gives a null list.

The comments that describe branches have to be mended so they stay true. The class header says both kind branches read the same columns and kind picks the branch. It will instead say that every kind reads the seven columns through one mapping, so kind does not change the result. The javadoc on kind says 0 selects the first branch and any other value the default branch; it will say the field is kept for existing callers, which pass 0 or 1, and does not affect which rows are read or how. The default branch's remark that rows arrive newest first by creationTime describes the ordering of the query getIfTopAlbums binds, not anything this class does, so it goes away with the branch. The ordering still comes from the query itself. The comment in finalize stops talking about each branch and simply says the query is returned to Room's shared pool when the callable is finalized, whatever kind it was built with.

Take a concrete row to check equivalence. Say the row is id 3, creationTime 1700000000000, cover NULL, name "Trip", isTop 1, isNonDeletable 0, albums '["a","b"]'. Under the current lines, kind 0 produces an AlbumEntity with id 3, creationTime 1700000000000, cover null, name "Trip", isTop true, isNonDeletable false and albums holding "a" and "b". Kind 1 runs the default branch and produces exactly the same values. Under the new lines, both kinds go through the single mapping and produce that same entity.

A second case is an empty table. Today getCount is 0, the ArrayList is created with capacity 0, moveToNext returns false at once, and an empty list comes back, not null. The new code does the same, except that one type token is still created before the loop even though no row uses it. That is harmless.

The error behaviour stays where it is. getColumnIndexOrThrow still runs before the loop, so a missing column still throws IllegalArgumentException before any row is read. The cursor is still closed in finally whether the loop finishes or throws, for example when fromJson rejects a malformed albums string. The query is still not released in call(), because the invalidation tracker re-runs the callable and needs the same bound query again. Release still happens only in finalize, now through one unconditional query.release() instead of two identical switch arms.

Nothing outside this class needs to change. The constructor signature, the public fields kind, dao and query, and the Callable<List<AlbumEntity>> contract all stay as they are. Probably nothing in the program reads kind besides this class, but since it is public I leave it in place rather than remove it. The imports stay the same: Type, Cursor, CursorUtil, DBUtil, RoomSQLiteQuery, ArrayList, List and Callable are all still used.

A test against an in-memory Room database should pin the equivalence down. Insert a handful of AlbumEntity rows, including one with NULL cover, NULL name and NULL albums, and one with isTop set. Run the callable with kind 0 and with kind 1 against the same bound query, and assert that the two lists are equal field by field, in the same order. Also assert that a NULL albums column gives a null list and '["a","b"]' gives the two strings. A second test should drop the albums column from the selected columns and check that IllegalArgumentException is thrown and the cursor is closed. A last check should call call() twice on the same instance to confirm the query can still be reused after the first run.

@@ -2,8 +2,8 @@
  * Runs a stored Room query and maps each cursor row into a list of AlbumEntity, serving as the
  * compute step of the LiveData built by AlbumDao.getIfTopAlbums. The invalidation tracker calls
  * call() again whenever the AlbumEntity table changes. The same query object is therefore reused
- * across runs and is released only in finalize. Both kind branches read the same seven columns the
- * same way; kind only picks which branch runs.
+ * across runs and is released only in finalize. Every kind reads the same seven columns through one
+ * mapping, so kind does not change the result.
  */
 package flc.ast.db;
 
@@ -28,7 +28,8 @@
   }
 
   /**
-   * 0 selects the first branch and any other value the default branch; getIfTopAlbums passes 1.
+   * Kept for the existing callers, which pass 0 or 1 (getIfTopAlbums passes 1). It does not change
+   * which rows are read or how they are mapped.
    */
   public final int kind;
 
@@ -42,129 +43,63 @@
 
   @Override
   public List<AlbumEntity> call() {
-    switch (kind) {
-      case 0: {
-        // false skips copying the cursor into memory, and null passes no cancellation signal. The
-        // cursor is closed in finally either way.
-        final Cursor _cursor = DBUtil.query(this.dao.database, this.query, false, null);
-        try {
-          // Column positions are looked up once by name before the loop. A missing column throws
-          // IllegalArgumentException rather than reading the wrong field.
-          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          final int _cursorIndexOfCreationTime = CursorUtil.getColumnIndexOrThrow(_cursor, "creationTime");
-          final int _cursorIndexOfCover = CursorUtil.getColumnIndexOrThrow(_cursor, "cover");
-          final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-          final int _cursorIndexOfIsTop = CursorUtil.getColumnIndexOrThrow(_cursor, "isTop");
-          final int _cursorIndexOfIsNonDeletable = CursorUtil.getColumnIndexOrThrow(_cursor, "isNonDeletable");
-          final int _cursorIndexOfAlbums = CursorUtil.getColumnIndexOrThrow(_cursor, "albums");
-          // Sized from the row count so adding rows never regrows the list. An empty result gives
-          // an empty list, not null.
-          final List<AlbumEntity> _result = new ArrayList<AlbumEntity>(_cursor.getCount());
-          // moveToNext starts from before the first row, so every row is visited exactly once.
-          while(_cursor.moveToNext()) {
-            final AlbumEntity _item;
-            _item = new AlbumEntity();
-            _item.id = _cursor.getInt(_cursorIndexOfId);
-            _item.creationTime = _cursor.getLong(_cursorIndexOfCreationTime);
-            if (_cursor.isNull(_cursorIndexOfCover)) {
-              _item.cover = null;
-            } else {
-              _item.cover = _cursor.getString(_cursorIndexOfCover);
-            }
-            if (_cursor.isNull(_cursorIndexOfName)) {
-              _item.name = null;
-            } else {
-              _item.name = _cursor.getString(_cursorIndexOfName);
-            }
-            final int _tmp;
-            _tmp = _cursor.getInt(_cursorIndexOfIsTop);
-            // Nonzero reads as true, which matches the 1 or 0 the adapters write.
-            _item.isTop = _tmp != 0;
-            final int _tmp_1;
-            _tmp_1 = _cursor.getInt(_cursorIndexOfIsNonDeletable);
-            _item.isNonDeletable = _tmp_1 != 0;
-            final String _tmp_2;
-            if (_cursor.isNull(_cursorIndexOfAlbums)) {
-              _tmp_2 = null;
-            } else {
-              _tmp_2 = _cursor.getString(_cursorIndexOfAlbums);
-            }
-            final Type _listType = new ListOfStringTypeToken().getType();
-            // A NULL albums column gives a null list, because Gson returns null for a null input
-            // string.
-            _item.albums = Converters.gson.fromJson(_tmp_2, _listType);
-            _result.add(_item);
-          }
-          return _result;
-        } finally {
-          _cursor.close();
+    // Every kind runs the same mapping below. false skips copying the cursor into memory, and null
+    // passes no cancellation signal. The cursor is closed in finally either way.
+    final Cursor _cursor = DBUtil.query(this.dao.database, this.query, false, null);
+    try {
+      // Column positions are looked up once by name before the loop. A missing column throws
+      // IllegalArgumentException rather than reading the wrong field.
+      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      final int _cursorIndexOfCreationTime = CursorUtil.getColumnIndexOrThrow(_cursor, "creationTime");
+      final int _cursorIndexOfCover = CursorUtil.getColumnIndexOrThrow(_cursor, "cover");
+      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+      final int _cursorIndexOfIsTop = CursorUtil.getColumnIndexOrThrow(_cursor, "isTop");
+      final int _cursorIndexOfIsNonDeletable = CursorUtil.getColumnIndexOrThrow(_cursor, "isNonDeletable");
+      final int _cursorIndexOfAlbums = CursorUtil.getColumnIndexOrThrow(_cursor, "albums");
+      // The element type of albums is the same for every row, so it is resolved once per run.
+      final Type _listType = new ListOfStringTypeToken().getType();
+      // Sized from the row count so adding rows never regrows the list. An empty result gives
+      // an empty list, not null.
+      final List<AlbumEntity> _result = new ArrayList<AlbumEntity>(_cursor.getCount());
+      // moveToNext starts from before the first row, so every row is visited exactly once.
+      while(_cursor.moveToNext()) {
+        final AlbumEntity _item = new AlbumEntity();
+        _item.id = _cursor.getInt(_cursorIndexOfId);
+        _item.creationTime = _cursor.getLong(_cursorIndexOfCreationTime);
+        if (_cursor.isNull(_cursorIndexOfCover)) {
+          _item.cover = null;
+        } else {
+          _item.cover = _cursor.getString(_cursorIndexOfCover);
         }
+        if (_cursor.isNull(_cursorIndexOfName)) {
+          _item.name = null;
+        } else {
+          _item.name = _cursor.getString(_cursorIndexOfName);
+        }
+        // Nonzero reads as true, which matches the 1 or 0 the adapters write.
+        _item.isTop = _cursor.getInt(_cursorIndexOfIsTop) != 0;
+        _item.isNonDeletable = _cursor.getInt(_cursorIndexOfIsNonDeletable) != 0;
+        final String _albumsJson;
+        if (_cursor.isNull(_cursorIndexOfAlbums)) {
+          _albumsJson = null;
+        } else {
+          _albumsJson = _cursor.getString(_cursorIndexOfAlbums);
+        }
+        // A NULL albums column gives a null list, because Gson returns null for a null input
+        // string.
+        _item.albums = Converters.gson.fromJson(_albumsJson, _listType);
+        _result.add(_item);
       }
-      default: {
-        // Same mapping as the first branch, used for kind 1 from getIfTopAlbums. Rows arrive
-        // newest first by creationTime.
-        final Cursor _cursor_1 = DBUtil.query(this.dao.database, this.query, false, null);
-        try {
-          final int _cursorIndexOfId_1 = CursorUtil.getColumnIndexOrThrow(_cursor_1, "id");
-          final int _cursorIndexOfCreationTime_1 = CursorUtil.getColumnIndexOrThrow(_cursor_1, "creationTime");
-          final int _cursorIndexOfCover_1 = CursorUtil.getColumnIndexOrThrow(_cursor_1, "cover");
-          final int _cursorIndexOfName_1 = CursorUtil.getColumnIndexOrThrow(_cursor_1, "name");
-          final int _cursorIndexOfIsTop_1 = CursorUtil.getColumnIndexOrThrow(_cursor_1, "isTop");
-          final int _cursorIndexOfIsNonDeletable_1 = CursorUtil.getColumnIndexOrThrow(_cursor_1, "isNonDeletable");
-          final int _cursorIndexOfAlbums_1 = CursorUtil.getColumnIndexOrThrow(_cursor_1, "albums");
-          final List<AlbumEntity> _result_1 = new ArrayList<AlbumEntity>(_cursor_1.getCount());
-          while(_cursor_1.moveToNext()) {
-            final AlbumEntity _item_1;
-            _item_1 = new AlbumEntity();
-            _item_1.id = _cursor_1.getInt(_cursorIndexOfId_1);
-            _item_1.creationTime = _cursor_1.getLong(_cursorIndexOfCreationTime_1);
-            if (_cursor_1.isNull(_cursorIndexOfCover_1)) {
-              _item_1.cover = null;
-            } else {
-              _item_1.cover = _cursor_1.getString(_cursorIndexOfCover_1);
-            }
-            if (_cursor_1.isNull(_cursorIndexOfName_1)) {
-              _item_1.name = null;
-            } else {
-              _item_1.name = _cursor_1.getString(_cursorIndexOfName_1);
-            }
-            final int _tmp_3;
-            _tmp_3 = _cursor_1.getInt(_cursorIndexOfIsTop_1);
-            _item_1.isTop = _tmp_3 != 0;
-            final int _tmp_4;
-            _tmp_4 = _cursor_1.getInt(_cursorIndexOfIsNonDeletable_1);
-            _item_1.isNonDeletable = _tmp_4 != 0;
-            final String _tmp_5;
-            if (_cursor_1.isNull(_cursorIndexOfAlbums_1)) {
-              _tmp_5 = null;
-            } else {
-              _tmp_5 = _cursor_1.getString(_cursorIndexOfAlbums_1);
-            }
-            final Type _listType_1 = new ListOfStringTypeToken().getType();
-            _item_1.albums = Converters.gson.fromJson(_tmp_5, _listType_1);
-            _result_1.add(_item_1);
-          }
-          return _result_1;
-        } finally {
-          _cursor_1.close();
-        }
-      }
+      return _result;
+    } finally {
+      _cursor.close();
     }
   }
 
   @Override
   public void finalize() {
-    // Each branch returns the query to Room's shared pool once the garbage collector finalizes
-    // this callable.
-    switch (kind) {
-      case 0: {
-        query.release();
-        break;
-      }
-      default: {
-        query.release();
-        break;
-      }
-    }
+    // Returns the query to Room's shared pool once the garbage collector finalizes this callable,
+    // whatever kind it was built with.
+    query.release();
   }
 }
